On the route search screen the background map animates once, to the location passed in at launch, and then ignores everything the user does. Picking, swapping or restoring a start and end leaves it where it was, with nothing marking either place and no sign of the routes that were found.

The map should follow the search. Mark the chosen ends, keep them in view, and draw the first suggested route with its walking, bus and rail legs and its boarding stops. Opening another result should draw that one instead. Planning, the lists, history and launch extras must behave as before.

The background map gets one instruction in its life. In onCreate the camera animates to the launch latitude and longitude at the launch zoom, and nothing is placed on the map there. After that, startPlanRoute deals only with list visibility and the planning request, and the route observer does nothing except hand its list to mRouteController. The map is decoration from the moment the user starts choosing.

That is a real gap for a screen about getting from one place to another. The labels carry names, but a name does not say where a place is, or whether the wrong branch of a shop was picked. The user only learns the geography by opening a result. The data is already here: two points, and a list of BusPath objects which carry the geometry of their legs.

The header comment states the useful fact that every change of an end finishes in startPlanRoute, whether it comes from the picker, a history row or a swap. So I hook the map update in there, ahead of the null check, and do not repeat it in each handler. It has to sit before the check because a single chosen end deserves a marker too, even though no route can be planned yet.

Take a launch with latitude 34.75, longitude 113.62 and zoom 14, followed by an end picked at 34.72, 113.75. Today the camera stays centred on 34.75, 113.62 at zoom 14, with no mark at either place. With the new code a green marker stands at the start and a red one at the end, and the camera fits a box from 34.72, 113.62 to 34.75, 113.75 with 64 dp of padding.

Now take a launch without location extras. The camera goes to 0,0, as the existing comment says, and I leave that alone because it is launch behaviour. There is no start point, so no marker appears. When the user then picks only the end at 34.72, 113.75, today the map remains at 0,0; afterwards it centres on that end at zoom 14, the default, while startPlanRoute still plans nothing.

Fitting a box has a degenerate case. If both ends are the same point the box has no size, and fitting it would probably push the camera to its closest zoom. frameOnMap therefore checks whether every point coincides and, if so, centres there at the screen's normal zoom. The single end goes through the same branch. With no points at all it returns early and the camera is left in place.

For the route itself I draw the first entry of the list when results arrive, since that is the first suggestion the user reads. Drawing every result at once is the obvious alternative, but several overlapping lines on a small background would be unreadable. When the user opens a different row I draw that path before launching the detail screen, so on return the map shows the one just inspected. Whether the camera animation finishes neatly while the screen is being covered should be checked on a device.

A path is a series of steps, and each step may hold a walk, a choice of bus lines and a train. Walks become dotted grey lines, bus rides solid blue ones and trains purple ones. Where a step offers several bus lines, they are alternatives for the same ride, so I draw only the first. The train item gives stations and no track shape, so that leg is a straight line through its stops, which is honest enough for an overview. Taxi legs are not drawn.

Boarding stops get a marker in a third colour, titled with the stop and carrying the line name as its snippet. I mark only where the user gets on, because that is the decision point of each ride, and marking where they get off as well would double the clutter at every transfer. The end markers use the label text as their title, so tapping one confirms which place it is.

A bus line can bulge well outside the box around its two ends, so after drawing a path I frame the ends together with every drawn point. If a leg yields fewer than two points no line is added for it, though a lone point still counts for the framing. An empty or null result removes the old line and leaves the camera on the ends.

Stale drawing is the main thing to get right. startPlanRoute removes the previous path at once, so a line between old places never lingers beside new markers while planning runs. Results can also arrive when an end is missing: the picker can leave the start empty, or the observer can be handed an earlier list after the activity is recreated. showRoutePath therefore clears first and refuses to draw unless both points are set. A late answer for earlier ends may still flash briefly, exactly as it already can in the list.

I keep references to each marker and line and remove those, in preference to clearing the whole map. Clearing would be shorter, but it would also throw away the end markers each time another route is drawn. The markers for the ends are simply recreated on every change, which makes a swap trivial: the colours belong to the roles, the positions come from the current points.

In onCreate the marker call goes after the map block, once the map view has received its own onCreate, and it reads the label that is probably set during the superclass call. I do not frame there, so launch movement stays identical. TravelActivity and TravelFragment both open this screen with a bundle, and neither needs to pass anything new. Two comments become false and need mending: the one saying startPlanRoute does nothing on a half-filled swap, and its own description of running only with both points.

A test should pin that choosing only an end produces one marker and no planning request, that a swap exchanges the two marker positions, and that changing an end removes every line and stop before new results come. It should also cover identical ends using the plain zoom, an empty result leaving no line, and a delivered list being ignored by the map when one end is null. One thing to judge by eye is the padding, since the search card and the result list probably cover part of the map.

@@ -5,6 +5,9 @@
  * each change ends in startPlanRoute. The view model's LiveData feed two Epoxy controllers that
  * are wired up in subscribeUi. History loading waits for the first window focus, because the list
  * height caps come from views that must be measured first.
+ *
+ * The background map follows the search: startPlanRoute marks and frames the chosen ends, and the
+ * first planned route, or the one opened last, is drawn between them by showRoutePath.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -20,9 +23,17 @@
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.RouteBusLineItem
+import com.amap.api.services.route.RouteRailwayItem
 import kotlinx.android.synthetic.main.activity_map_search.*
 import org.velsatia.eticket.R
 import org.velsatia.eticket.args.MainArgs
@@ -41,6 +52,24 @@
 
 class MapSearchActivity : BaseActivity<MapSearchViewModel>() {
 
+    companion object {
+        /**
+         * Line colours of the drawn route, one for each kind of leg.
+         */
+        private const val WALK_COLOR = 0xFF7A7A7A.toInt()
+
+        private const val RIDE_COLOR = 0xFF2F7BFF.toInt()
+
+        private const val RAIL_COLOR = 0xFF8A4FD0.toInt()
+
+        private const val ROUTE_LINE_WIDTH_DP = 6
+
+        /**
+         * Space kept free between the framed points and the edges of the map.
+         */
+        private const val FRAME_PADDING_DP = 64
+    }
+
     override fun providerViewModel(): Class<MapSearchViewModel> = MapSearchViewModel::class.java
 
     override fun providerLayoutId(): Int = R.layout.activity_map_search
@@ -74,6 +103,22 @@
     var mStartPoint: LatLonPoint? = null
 
     var mEndPoint: LatLonPoint? = null
+
+    /**
+     * Map markers of the two chosen points. A marker is null while its point is null, and both are
+     * recreated together whenever an end changes.
+     */
+    private var mStartMarker: Marker? = null
+
+    private var mEndMarker: Marker? = null
+
+    /**
+     * Lines and boarding stops of the route drawn on the map. They are kept so that one route can
+     * be removed without touching the markers of the ends.
+     */
+    private val mRouteLines = mutableListOf<Polyline>()
+
+    private val mStopMarkers = mutableListOf<Marker>()
 
     /**
      * Reads the launch extras. The start point is created only when the latitude is above 0, so a
@@ -108,7 +153,7 @@
             when (v) {
                 iv_map_search_back -> onBackPressed()
                 // Labels and points are swapped together so each label keeps describing its point.
-                // If one point is missing, the swap still happens but startPlanRoute does nothing.
+                // If one point is missing, the swap still happens but only the map is updated.
                 iv_map_search_switch -> {
                     uploadClickEvent("交换起始站点_click", "route_query_switchSite")
                     sendStatistics("line_search_exchange")
@@ -196,11 +241,16 @@
     }
 
     /**
-     * Runs only when both points are set. It shows the route list and hides the history group and
-     * the more button, so results replace the history on screen. The !! is needed because mutable
-     * properties are not smart-cast after the null check.
+     * Updates the map for the current ends, then plans only when both points are set. Planning
+     * shows the route list and hides the history group and the more button, so results replace the
+     * history on screen. The !! is needed because mutable properties are not smart-cast after the
+     * null check.
      */
     fun startPlanRoute() {
+        // The drawn route belongs to the previous ends, so it goes before new results arrive.
+        clearRoutePath()
+        placeEndMarkers()
+        frameOnMap(chosenPoints())
         if (mStartPoint != null && mEndPoint != null) {
             if (rv_map_search_route.visibility != View.VISIBLE) {
                 rv_map_search_route.visibility = View.VISIBLE
@@ -267,6 +317,9 @@
                                 position: Int
                             ) {
                                 uploadClickEvent("选择查询结果_click", "route_query_list_click")
+                                // Coming back from the route screen, the map shows the route that
+                                // was just opened.
+                                showRoutePath(busPath)
                                 val startName = tv_map_search_start.text.toString()
                                 val endName = tv_map_search_end.text.toString()
                                 startActivityWithBundle(
@@ -380,6 +433,9 @@
         mViewModel?.run {
             mRouteList.observe(this@MapSearchActivity, Observer {
                 mRouteController.setData(it)
+                // The first result is drawn until the user opens another one. Without any result
+                // only the ends stay on the map.
+                showRoutePath(it?.firstOrNull())
             })
             mHistoryList.observe(this@MapSearchActivity, Observer {
                 // Null, or an empty first page (page 0), hides the history section. An empty later
@@ -425,11 +481,158 @@
         }
     }
 
+    /**
+     * The search service and the map use different point types for the same coordinates.
+     */
+    private fun toLatLng(point: LatLonPoint): LatLng = LatLng(point.latitude, point.longitude)
+
+    /**
+     * The chosen points as map coordinates, start first. Empty while nothing is picked.
+     */
+    private fun chosenPoints(): List<LatLng> =
+        listOfNotNull(mStartPoint, mEndPoint).map { toLatLng(it) }
+
+    /**
+     * Replaces both end markers with ones for the current points, titled with the label texts. The
+     * colour belongs to the role, so after a swap green is still the start and red the end.
+     */
+    private fun placeEndMarkers() {
+        mStartMarker?.remove()
+        mEndMarker?.remove()
+        mStartMarker = mStartPoint?.let {
+            addPointMarker(
+                it,
+                tv_map_search_start.text.toString(),
+                null,
+                BitmapDescriptorFactory.HUE_GREEN
+            )
+        }
+        mEndMarker = mEndPoint?.let {
+            addPointMarker(
+                it,
+                tv_map_search_end.text.toString(),
+                null,
+                BitmapDescriptorFactory.HUE_RED
+            )
+        }
+    }
+
+    private fun addPointMarker(
+        point: LatLonPoint,
+        title: String?,
+        snippet: String?,
+        hue: Float
+    ): Marker? =
+        map_search_bg.map.addMarker(
+            MarkerOptions()
+                .position(toLatLng(point))
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+
+    /**
+     * Moves the camera so that all given points are in view. Without points the camera stays where
+     * it is.
+     */
+    private fun frameOnMap(points: List<LatLng>) {
+        val first = points.firstOrNull() ?: return
+        // Bounds around a single place have no size to fit, so the normal zoom is used there.
+        val samePlace = points.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val update = if (samePlace) {
+            CameraUpdateFactory.newLatLngZoom(first, zoom)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), FRAME_PADDING_DP.dpToPx())
+        }
+        map_search_bg.map.animateCamera(update)
+    }
+
+    /**
+     * Draws one planned route in place of the previous one and frames it together with the ends.
+     * Nothing is drawn while an end is missing, because the results then belong to an older search.
+     */
+    private fun showRoutePath(path: BusPath?) {
+        clearRoutePath()
+        if (path == null || mStartPoint == null || mEndPoint == null) {
+            return
+        }
+        val framed = chosenPoints().toMutableList()
+        path.steps.orEmpty().forEach { step ->
+            val walked = step.walk?.steps.orEmpty().flatMap { it.polyline.orEmpty() }
+            framed.addAll(drawLeg(walked, WALK_COLOR, true))
+            // Several lines in one step are alternatives for the same ride, so one is enough.
+            step.busLines?.firstOrNull()?.let { line ->
+                framed.addAll(drawLeg(line.polyline.orEmpty(), RIDE_COLOR, false))
+                addBusStop(line)
+            }
+            step.railway?.let { rail ->
+                framed.addAll(drawLeg(railPoints(rail), RAIL_COLOR, false))
+                addBoardingStop(rail.departurestop?.location, rail.departurestop?.name, rail.name)
+            }
+        }
+        frameOnMap(framed)
+    }
+
+    /**
+     * Adds the line of one leg and returns its points for framing. A leg with fewer than two
+     * points gets no line.
+     */
+    private fun drawLeg(leg: List<LatLonPoint>, color: Int, dotted: Boolean): List<LatLng> {
+        val points = leg.map { toLatLng(it) }
+        if (points.size > 1) {
+            map_search_bg.map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_LINE_WIDTH_DP.dpToPx().toFloat())
+                    .color(color)
+                    .setDottedLine(dotted)
+            )?.let { mRouteLines.add(it) }
+        }
+        return points
+    }
+
+    /**
+     * A train leg carries only its stations, so it is drawn straight from stop to stop.
+     */
+    private fun railPoints(rail: RouteRailwayItem): List<LatLonPoint> {
+        val stops = listOfNotNull(rail.departurestop) +
+                rail.viastops.orEmpty() +
+                listOfNotNull(rail.arrivalstop)
+        return stops.mapNotNull { it.location }
+    }
+
+    private fun addBusStop(line: RouteBusLineItem) {
+        val stop = line.departureBusStation ?: return
+        addBoardingStop(stop.latLonPoint, stop.busStationName, line.busLineName)
+    }
+
+    /**
+     * Marks where the user gets on, with the stop as title and the line as snippet.
+     */
+    private fun addBoardingStop(point: LatLonPoint?, stopName: String?, lineName: String?) {
+        if (point != null) {
+            addPointMarker(point, stopName, lineName, BitmapDescriptorFactory.HUE_AZURE)
+                ?.let { mStopMarkers.add(it) }
+        }
+    }
+
+    private fun clearRoutePath() {
+        mRouteLines.forEach { it.remove() }
+        mRouteLines.clear()
+        mStopMarkers.forEach { it.remove() }
+        mStopMarkers.clear()
+    }
+
     override fun uploadStayTime(): Pair<String, String> = Pair("线路查询", "route_query")
 
     /**
      * The map view must receive onCreate with the saved state before its map is used. The camera
-     * then animates to the passed location, which is 0,0 when no extras were given.
+     * then animates to the passed location, which is 0,0 when no extras were given. A start point
+     * taken from the extras is marked right away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -446,6 +649,7 @@
                 )
             )
         }
+        placeEndMarkers()
     }
 
     /**
